When a shop's business hours cannot be evaluated, the adapter quietly marks the shop as resting and prints only a bare stack trace. Nothing says which shop, which hours string or which clock value caused it. Hours strings with several ranges are also cut to the first range without any notice. Both cases should produce a clear log entry, so wrong "resting" badges can be traced.

`isOpen` reads the current time from `DensityUtil.getCurrentTime()`, splits the item's business hours on "-", strips colons and compares plain ints. Any failure ends in the catch, which calls `e.printStackTrace()` and returns false. That one path covers several different causes, and the trace shows none of the inputs:
- a value with no dash, such as "09:00", splits into one part and fails on index 1;
- spaces around the dash, as in "09:00 - 21:30", make `parseInt("0900 ")` throw;
- a clock string that is not plain digits makes `Integer.parseInt(now)` throw.

In every case the row just shows the resting badge. There is a second, silent loss: "09:00-12:00-14:00-21:00" splits into four parts, and only `time[0]` and `time[1]` are used, so the shop is judged on 09:00–12:00 alone.

I will use `android.util.Log.w` with the shop name, the raw hours string and the `now` value, and pass the exception so the trace is kept. To report `now` from the catch, its declaration moves above the try and it starts as null. The call to `getCurrentTime()` stays inside the try, so a failure there still lands in the same catch. If the failure comes before `now` is assigned, the log shows "now=null", which is itself useful.

For multiple ranges I only warn when `time.length > 2`. I do not reject or reinterpret the value: the result must stay exactly as today. The adapter is constructed from several screens, and tests call `getView` directly, so open or closed outcomes must not move. If `split` ever returned null, `time.length` throws a NullPointerException. That goes into the same catch and still yields false, as indexing `time[0]` did before. Logging is per bind, but only on bad data, so valid hours add nothing.

Two examples:
- Hours "09:00-21:30" at 1200 still give true and log nothing.
- Hours "09:00" today give false with an anonymous ArrayIndexOutOfBoundsException trace. With the change they still give false, and the warning names the shop, "09:00" and the `now` value.

A Robolectric test could bind a row with such hours and assert that the result is closed and that a warning was logged.

@@ -8,6 +8,7 @@
 package com.dorrovo.moba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
         // Starts true, but every path below reassigns it, so the result comes only from the checks
         // or from the catch.
         boolean isOpen = true;
+        // Kept outside the try so the catch below can report the clock value that was used.
+        String now = null;
         try {
-            String now = DensityUtil.getCurrentTime();
+            now = DensityUtil.getCurrentTime();
             String time[] = StringSplitter.split(item.getBusinessHours(), "-");
+            if(time.length > 2){
+                // Only the first range is checked, e.g. "09:00-12:00-14:00-21:00" uses 09:00-12:00.
+                Log.w("ShopAdapter", "isOpen: shop " + item.getName() + " has business hours \""
+                        + item.getBusinessHours() + "\" with more than one range, only the first is checked");
+            }
             // Colons are stripped and both parts are parsed as ints, and now is parsed as an int
             // and compared with them directly. Example: "09:00-21:30" gives open 900 and close
             // 2130, and a now of 1200 is strictly between, so the result is true. A now of exactly
@@ -55,7 +63,10 @@
                 isOpen = close < open && (Integer.parseInt(now) > open || Integer.parseInt(now) < close);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the shop and the values that failed, so a bad hours string and an unexpected
+            // clock format can be told apart in the log.
+            Log.w("ShopAdapter", "isOpen: cannot evaluate business hours \"" + item.getBusinessHours()
+                    + "\" of shop " + item.getName() + " at now=" + now + ", marking it closed", e);
             // A parse failure, or a split with fewer than two parts (index out of bounds), ends
             // here and marks the shop closed.
             isOpen = false;
